Stopping the network locator clears its jitter history, but other things it learned from earlier fixes live on. The settings keep saying the device is indoors after updates have stopped, and the next session starts from that stale answer. A fix still in flight when updates stop is processed as if nothing happened. A shake after navigation goes unreported if it has the same filter code as the last one before navigation. We want each session to start clean, with a stopped locator neither reporting late valid fixes nor claiming to be indoors, and shakes after navigation reported as new.

stopLocation sets running to false, removes the listener and calls filter.reset(). Its own comment gives the intent: stale history must stay out of the next start. The filter is only one of three things that carry knowledge from one fix to the next, though. lastCode holds the last filter code and indoor holds the last indoor verdict, and stopLocation touches neither.

The indoor flag is the one with real consequences, because it does not stay inside this class. updateIndoorState passes it to the LocatorSettings object whenever it changes, so a stale value is a stale setting for whoever reads those settings. Take a fix with retype "-1" and resubtype "3". It sets indoor to true and calls setIndoor(true). If updates then stop, the present lines reset the filter and leave both the field and the settings at true. They stay that way until some later network fix says otherwise, which may be a long time, since the usual reason for stopping is that another source has a chosen fix.

With the new lines the same sequence ends with applyIndoor(false), which sees that false differs from true, calls setIndoor(false) and stores false. If the next session opens with another "-1" and "3" fix, the state goes back to true through a normal change. If it opens with anything else, nothing has to be undone. I prefer false over leaving the value alone because false is what the field starts with, and with no network fixes coming in there is no evidence for the other answer.

Clearing on stop only helps if nothing refills the state afterwards. The listener runs on a looper, so a fix that is already queued can probably still be delivered after removeUpdates returns. Today the listener rejects only null or incorrect fixes before it goes on to the filter, so such a late fix would put history back into a filter that was just emptied and would be reported upward from a locator that is supposed to be stopped. I therefore test running right after the validity check and return with a log line if it is false.

The position of that test is deliberate. Placing it above the validity check would also skip the handling of wrong fixes, and I have no reason to alter what happens to those. Only a valid fix that arrives while stopped is treated differently: it is dropped whole, so it is not buffered, reported or counted by type either.

There is a second way for the indoor state to come back. As the class comment describes, a fix is reported upward first and used for the indoor state afterwards, and a chosen fix from another source stops the updates. If that stop happens inside the upward report, the listener carries on and updateIndoorState runs on a locator that has just been cleared. A "-1" and "3" fix would then set indoor to true again immediately after stopLocation set it to false. Swapping the two steps would also cure this, but it would change the settings seen during the report, so I keep the order and let updateIndoorState return early when running is false. handleNetworkLocation goes through the same method, so anyone calling it on a stopped locator gets no indoor change either.

lastCode is the quieter case. Its purpose is to report the shake event once for a run of equal codes, and the current comment says that the comparison is with the previous non-navigation fix. In navigation mode the listener only calls filter.update and makes no filter decision, so the stored code simply survives the whole drive. Suppose the last fix before navigation is a shake with code 5, and the first fix after navigation is a shake with code 5 as well. The present comparison is 5 against 5 and no event goes out, although the two are separated by an entire navigation.

With the change, every navigation fix sets lastCode to NO_CODE, which is -1, so the comparison becomes 5 against -1 and the event is reported. I do this in the navigation branch of the listener and not in the navigation mode setter for two reasons: the listener already owns that value while fixes are flowing, and a mode that is switched on and off with no fix in between has not really interrupted the run. stopLocation sets the same value. That matters less, because a freshly reset filter probably has nothing to call a shake on its first fix, but leaving it out would make the rule harder to state.

NO_CODE is a name for the -1 that the field already starts with. It introduces no new assumption about what the filter can return. Without the name, the same bare number would sit in three places with its meaning left to the reader.

running now matters across threads, since it may be written by whoever starts and stops the locator and is read on the looper, so I make it volatile. I considered a lock around the listener and stopLocation. I decided against it, because the listener reports upward and holding a lock through that call invites a deadlock. A narrow window remains in which a stop lands between the test of running and the filter call. A fix from the old session that arrives after a quick stop and start is also accepted, as the same listener object serves both sessions. Neither is worse than today.

Nothing changes for construction. The fusion filter creates this locator with a GNSS flag, a config object and a looper, and that remains valid. All public methods keep their signatures. The class comment and the comment above the event need new wording, because both describe what is kept between fixes.

A test should pin down four things. An indoor fix followed by stopLocation leaves the settings at not indoor. A valid fix handed to the listener after stopLocation produces no report and leaves the filter empty. A stop triggered from within the upward report of an indoor fix still ends with the indoor state false. Finally, two shakes with equal codes produce one event when adjacent and two when a navigation fix sits between them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NetworkLocationClient as a fusion locator. The constructor builds a LocatorConfig from
  * HeaderConfig values and the params JSON, then creates, registers and initializes the client.
- * startLocation registers the listener on the looper, and stopLocation removes it and clears the
- * jitter filter. Outside navigation mode each valid network fix is jitter-filtered; every valid
- * fix is then buffered, tagged "amapnl", reported upward, used to update the indoor state and
+ * startLocation registers the listener on the looper. stopLocation removes it and forgets what the
+ * session's fixes have set: the jitter history, the last filter code and the indoor state. A valid
+ * fix that still arrives after that is dropped. Outside navigation mode each valid network fix
+ * received while running is jitter-filtered; every valid fix received while running, filtered or
+ * not, is then buffered, tagged "amapnl", reported upward, used to update the indoor state and
  * counted by type. A chosen fix from another source stops the updates.
  */
 package com.amap.location.fusion.locator.network;
@@ -34,13 +36,16 @@
      * Keeps history across fixes until stopLocation resets it.
      */
     private LocationFilter filter = new LocationFilter();
-    // 运行状态
-    private boolean running;
-    // 上次状态
-    private int lastCode = -1;
+    // 没有可比较的上次状态
+    private static final int NO_CODE = -1;
+
+    // 运行状态, written by start and stop, read on the looper that delivers the fixes
+    private volatile boolean running;
+    // 上次状态, NO_CODE when the previous fix made no filter decision or the session is new
+    private int lastCode = NO_CODE;
     // 是否进入导航
     private boolean navigating = false;
-    // 是否处于室内
+    // 是否处于室内, the value last handed to the settings; stopLocation clears it
     private boolean indoor = false;
 
     // 是否是第一次进行定位请求
@@ -64,11 +69,21 @@
                 return;
             }
 
+            // A fix already queued on the looper can still arrive after stopLocation. Using it
+            // would refill the state that stopLocation has just cleared.
+            if (!NetworkLocator.this.running) {
+                ALLog.i("netloc", "drop net loc after stop:" + log);
+                return;
+            }
+
             // 进入导航模式时仅更新
             if (isNavigating(NetworkLocator.this)) {
 
                 // 进入导航模式，直接上报
                 filter.update(networkLocation);
+                // No filter decision is made here, so a code from before navigation must not be
+                // compared with the first one after it.
+                lastCode = NO_CODE;
             } else {
                 // 非导航模式
                 long locationTime = networkLocation.getLocationUtcTime();
@@ -89,9 +104,9 @@
                     UpTunnel.addCount(100231);
                     ALLog.i("netloc", "net loc filter shake:" + log);
 
-                    // The event is reported only when the code differs from the one in the
-                    // previous non-navigation fix, so repeats of the same code are not reported
-                    // again.
+                    // The event is reported only when the code differs from the one of the fix
+                    // just before, so a run of the same code is reported once. A navigation fix
+                    // or stopLocation ends the run.
                     if (code != lastCode) {
                         UpTunnel.reportEvent(110113,
                                 new StringBuffer().append("code:").append(code).append(
@@ -275,10 +290,22 @@
         }
 
         running = false;
-        // Removing the listener and clearing the filter keeps stale history out of the next start.
+        // Removing the listener and clearing the session keeps stale state out of the next start.
         locationClient.removeUpdates(listener);
+        clearSession();
+    }
+
+    /**
+     * Forgets everything learned from the fixes of the session that has just ended.
+     */
+    private void clearSession() {
         // clear filter
         filter.reset();
+        // The next session has no previous code to compare with.
+        lastCode = NO_CODE;
+        // Without network fixes nothing supports the indoor state any longer, and the settings
+        // would otherwise keep it while the locator is stopped.
+        applyIndoor(false);
     }
 
     @Override
@@ -343,7 +370,9 @@
     }
 
     private void updateIndoorState(AmapLocationNetwork amapLocation) {
-        if (amapLocation == null) {
+        // Reporting a fix upward can lead to stopLocation before this point is reached. The
+        // state cleared there must not be set again by the same fix.
+        if (amapLocation == null || !running) {
             return;
         }
 
@@ -351,9 +380,14 @@
         String retype = amapLocation.getRetype();
         String resubtype = amapLocation.getResubtype();
 
-        // A fix counts as indoor only when retype is "-1" and resubtype is "3"; settings are
-        // updated only when the state changes.
-        boolean newIndoor = "-1".equals(retype) && "3".equals(resubtype);
+        // A fix counts as indoor only when retype is "-1" and resubtype is "3".
+        applyIndoor("-1".equals(retype) && "3".equals(resubtype));
+    }
+
+    /**
+     * Settings are updated only when the state changes.
+     */
+    private void applyIndoor(boolean newIndoor) {
         if (newIndoor != indoor) {
             ((LocatorSettings) config.settings).setIndoor(newIndoor);
             indoor = newIndoor;
